When the photo flow fails or returns something odd, the only trace is the status code that reaches the JavaScript side. Nothing shows which step the user got to, which result code ended it, or where the camera and crop apps were told to write. It is also invisible when the cache directory is unavailable, when the gallery returns no image, or when the input queue holds fewer than three values. The flow should log each step and hand-off, so these cases can be diagnosed from logcat. What reaches the result queue must stay the same.

Crop runs a flow spread over several activity results, and none of it leaves a trace. takePhoto and pickImage start an activity. onActivityResult turns the result into a crop request or a cancel answer. crop starts the system crop intent. upload polls three values off PhotoPicker.mInputQueue and posts crop.jpg on a new thread. The only output of any of this is the map that answer puts on PhotoPicker.mResultQueue. That map carries a status and either a result or an info string. It says nothing about which step produced it.

Several failure modes in these lines are silent today. First, file builds its path from context.getExternalCacheDir(), and on Android that call can return null when external storage is not mounted. new File(null, name) does not fail. It quietly yields a relative path such as "photo.jpg". The camera and crop apps are then pointed at a location they cannot write, and the flow degrades with no hint why.

Second, the flow hands images between steps only through the fixed files photo.jpg and crop.jpg. A copy from an earlier flow can therefore still be lying there. Suppose a crop app returns RESULT_OK without writing its output. upload then posts whatever crop.jpg already holds. Without the file's size and modification time in the log, nobody can tell a fresh image from a stale one.

Third, the gallery branch calls data.getData() with no look at data. A gallery that answers RESULT_OK without an Intent throws a NullPointerException there. One that answers with an Intent but no Uri passes null into crop.

Fourth, upload relies on PhotoPicker having offered uid, retType and url in that order. If the queue runs short, String.valueOf(null) turns each missing value into the literal text "null". The request then goes to a URL of "null".

Finally, the cancel branch collapses three different steps into one answer of STATUS_CANCEL with "已取消". A user who backs out of the camera and a crop app that reports failure look identical.

So I want each step to log what it is about to do and what it got back, using android.util.Log under a single TAG for the class. That is the standard Android facility, and it needs only one new import. I considered adding more detail to the answer maps instead. PhotoPicker and the JavaScript side read those maps, though, and the class comment promises exactly one map per flow with status plus result or info. Putting diagnostics into that payload would change a contract other code rests on. Logcat keeps the diagnostics beside the flow without touching what callers receive.

Two small private helpers keep the messages consistent. One maps a request code to a step name: camera, gallery or crop, with any other code shown as "request " plus the number. The other describes a file by its absolute path and either "(missing)" or its byte length and last-modified time. With the second helper, the same file can be compared before and after a step. takePhoto logs photo.jpg as it stands before the camera runs. crop logs crop.jpg before the crop app runs, and upload logs it again just before posting. If the modification time has not moved, the crop app wrote nothing.

In takePhoto and pickImage I wrap startActivityForResult in a try and catch of ActivityNotFoundException. The catch logs the intent action with the exception and rethrows it. The javadoc on pickImage promises that exception to callers, and PhotoPicker probably relies on it to answer with its own status. Swallowing it would break that, so the rethrow keeps the behaviour identical. takePhoto now resolves the photo file once, into a local, and passes Uri.fromFile of that local as EXTRA_OUTPUT. This is the same path file would have returned anyway.

In onActivityResult, the early return for foreign request codes stays first and logs nothing. MainActivity routes every result through this method, and noise from other components' codes would bury the useful lines. After that check, one debug line records the step, the result code and whether data came with a Uri. The cancel branch adds an info line naming the step before it answers.

The camera and gallery branch is split into an explicit if and else that computes the source Uri. The camera side logs photo.jpg's state, which shows whether the camera actually wrote it. The gallery side logs a warning when data or its Uri is null. It then still evaluates data.getData() exactly as before, so a null data still throws where it throws today. Adding a guard there would be a behaviour change, not a diagnostic one. The comment on that branch stays accurate, because the camera side still rereads photo.jpg and the gallery side still takes the Uri from data.

In upload, the three polls move into locals before any field is built. They stay in the same order: uid, retType, then url. Each still goes through String.valueOf, so the body and the request URL come out exactly as now, including the "null" text for a missing value. If any of the three is null, a warning shows all three values. A debug line then records the image's state, the target URL, uid and retType. If crop.jpg does not exist, a separate warning says so. Inside the thread, onSuccess logs only the length of the response, since the body could be large. onFailed logs the error code and info. answer itself logs every status it queues. For info answers it logs the text, and for result answers only the length. Each entry in the result queue therefore has a matching line.

Take a camera flow the user backs out of, so resultCode is Activity.RESULT_CANCELED, which is 0. Today the queue receives status -7 with info "已取消" and logcat shows nothing. With the change, the queue receives the same map. Logcat shows "onActivityResult: camera returned resultCode 0 without data", then "onActivityResult: flow cancelled at the camera step", then "answer: status -7, info 已取消".

Now take a finished crop where PhotoPicker offered only uid 42 and retType 1. Today the request goes to "null" with no trace. It then most likely fails with -1 or -2 and an info string, and nothing shows why. With the change, the request still goes to "null". Before it does, a warning reads "upload: input queue ran short, uid=42 retType=1 url=null".

A missing cache directory needs its own check in file. That method now reads getExternalCacheDir into a local and warns when it is null, naming the file whose path becomes relative. It still returns new File(dir, name). A null parent gives the same result as before, so the comment about every call giving the same path stays true.

Edge cases: describe must not throw on a missing file. exists, length and lastModified are all safe to call on a path that does not exist. The response and info strings may be null, so the length logging guards against that. Nothing else in the program has to change. MainActivity's call and PhotoPicker's calls to takePhoto and pickImage keep the same signatures and outcomes.

For a test, the existing cancel check should still see STATUS_CANCEL. It probably runs with Android classes stubbed or simulated, since it already builds WritableNativeMap instances, so the Log calls should be harmless there. It is worth adding a case where a foreign request code makes onActivityResult return false and queues nothing. Another case should drive upload with a short input queue and confirm that the answer carries the same status and info as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -32,6 +33,8 @@
  * server's result, or a failing status with info.
  */
 public class Crop {
+    private static final String TAG = "Crop";
+
     /**
      * onActivityResult claims only these three codes, so they must differ from the codes other
      * components use with the same activity.
@@ -61,9 +64,18 @@
     }
 
     public static void takePhoto(Activity activity) {
+        File photo = file(activity, "photo.jpg");
+        // A photo.jpg left by an earlier flow shows up here, so its time can be compared with the
+        // one logged after the camera returns.
+        Log.d(TAG, "takePhoto: camera output " + describe(photo));
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(activity, "photo.jpg")));
-        activity.startActivityForResult(it, REQUEST_CAMERA);
+        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        try {
+            activity.startActivityForResult(it, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "takePhoto: no camera app handles " + it.getAction(), e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +84,13 @@
     public static void pickImage(Activity activity) {
         Intent it = new Intent(Intent.ACTION_PICK);
         it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(it, REQUEST_PICK);
+        Log.d(TAG, "pickImage: opening the gallery");
+        try {
+            activity.startActivityForResult(it, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pickImage: no gallery app handles " + it.getAction(), e);
+            throw e;
+        }
     }
 
     /**
@@ -82,21 +100,39 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK && requestCode != REQUEST_CROP) {
             return false;
         }
+        Log.d(TAG, "onActivityResult: " + stepName(requestCode) + " returned resultCode " + resultCode
+                + (data == null ? " without data" : " with data " + data.getData()));
         // Any result other than OK, whether from the camera, the gallery or the crop, ends the
         // flow with one cancel answer and no upload.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: flow cancelled at the " + stepName(requestCode) + " step");
             answer(STATUS_CANCEL, "info", "已取消");
         } else if (requestCode == REQUEST_CROP) {
             upload();
         } else {
             // The camera leaves its image in the file it was given rather than in data, so this
             // branch rereads photo.jpg; the gallery branch takes the chosen Uri from data.
-            crop(requestCode == REQUEST_CAMERA ? Uri.fromFile(file(activity, "photo.jpg")) : data.getData());
+            Uri source;
+            if (requestCode == REQUEST_CAMERA) {
+                File photo = file(activity, "photo.jpg");
+                Log.d(TAG, "onActivityResult: camera photo " + describe(photo));
+                source = Uri.fromFile(photo);
+            } else {
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "onActivityResult: gallery returned RESULT_OK without an image Uri");
+                }
+                source = data.getData();
+            }
+            crop(source);
         }
         return true;
     }
 
     private void crop(Uri source) {
+        File output = file(activity, "crop.jpg");
+        // A crop.jpg left by an earlier flow shows up here, so its time can be compared with the
+        // one logged when upload reads it.
+        Log.d(TAG, "crop: cropping " + source + " into " + describe(output));
         Intent it = new Intent("com.android.camera.action.CROP");
         it.setDataAndType(source, "image/*");
         // Asks for a 1:1 crop. With return-data false, the crop app writes its image to
@@ -105,10 +141,11 @@
         it.putExtra("aspectX", 1);
         it.putExtra("aspectY", 1);
         it.putExtra("return-data", false);
-        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(activity, "crop.jpg")));
+        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         try {
             activity.startActivityForResult(it, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "crop: no app handles " + it.getAction(), e);
             answer(STATUS_NO_CROP, "info", "没有检测到裁剪程序");
         }
     }
@@ -120,12 +157,22 @@
         final Map<String, String> fields = new LinkedHashMap<>();
         // The three polls must match PhotoPicker's offers in order: uid, retType, then url. The
         // LinkedHashMap keeps uid ahead of retType in the body.
-        fields.put("uid", String.valueOf(PhotoPicker.mInputQueue.poll()));
-        fields.put("retType", String.valueOf(PhotoPicker.mInputQueue.poll()));
-        final HttpRequest request = new HttpRequest(String.valueOf(PhotoPicker.mInputQueue.poll()));
+        Object uid = PhotoPicker.mInputQueue.poll();
+        Object retType = PhotoPicker.mInputQueue.poll();
+        Object url = PhotoPicker.mInputQueue.poll();
+        if (uid == null || retType == null || url == null) {
+            Log.w(TAG, "upload: input queue ran short, uid=" + uid + " retType=" + retType + " url=" + url);
+        }
+        fields.put("uid", String.valueOf(uid));
+        fields.put("retType", String.valueOf(retType));
+        final HttpRequest request = new HttpRequest(String.valueOf(url));
         request.setConnectTimeout(20000);
         request.setReadTimeout(30000);
         final File image = file(activity, "crop.jpg");
+        Log.d(TAG, "upload: posting " + describe(image) + " to " + url + " for uid " + uid + ", retType " + retType);
+        if (!image.exists()) {
+            Log.w(TAG, "upload: the crop app reported success but wrote no crop.jpg");
+        }
         // HttpUtil.upload blocks, so it runs on a new thread rather than the thread that delivers
         // activity results.
         new Thread() {
@@ -134,11 +181,14 @@
                 HttpAsyTaskPool.onResponse(HttpUtil.upload(request, fields, image), new HttpAsyTaskPool.OnResult() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "upload: succeeded with a "
+                                + (response == null ? 0 : response.length()) + "-character response");
                         answer(0, "result", response);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorInfo) {
+                        Log.w(TAG, "upload: failed with status " + errorCode + ": " + errorInfo);
                         answer(errorCode, "info", errorInfo);
                     }
                 });
@@ -149,14 +199,44 @@
     private static File file(Context context, String name) {
         // Gives the same path for a given name on every call, which is how each step finds the
         // file the previous step wrote.
-        return new File(context.getExternalCacheDir(), name);
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "file: external cache dir unavailable, " + name + " resolves to a relative path");
+        }
+        return new File(dir, name);
     }
 
     private static void answer(int status, String key, String value) {
         // Each answer map holds status plus exactly one of result or info.
+        if ("info".equals(key)) {
+            Log.i(TAG, "answer: status " + status + ", info " + value);
+        } else {
+            Log.i(TAG, "answer: status " + status + ", " + key + " of "
+                    + (value == null ? 0 : value.length()) + " characters");
+        }
         WritableMap map = new WritableNativeMap();
         map.putInt("status", status);
         map.putString(key, value);
         PhotoPicker.mResultQueue.offer(map);
     }
+
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_PICK:
+                return "gallery";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private static String describe(File target) {
+        if (!target.exists()) {
+            return target.getAbsolutePath() + " (missing)";
+        }
+        return target.getAbsolutePath() + " (" + target.length() + " bytes, modified " + target.lastModified() + ")";
+    }
 }
